The public constructor of the image tile component ignores every argument except the image path. Background color, tiling mode, alignment, gaps, wrapping and offsets are silently fixed, so callers cannot get a filled grid or a column. The constructor should honor what callers pass.

Today the public constructor delegates to the private one with literals: no background (-1), mode 2, alignment 33, zero gaps, wrapping on and two zero offsets. Its javadoc admits this. paint already supports everything those parameters describe: a background fill, mode 1 for a full grid, mode 2 for one row, any other mode for one column, plus gaps, wrap and offsets. The only gap is that nothing outside the class can reach those features. Deserialization via readState is the one other way to set the fields.

The fix is to pass the arguments through, wrapping the two ints in new Offset(...) as the current code already does for zero. I could add setters for each field instead. But the constructor signature already carries every value and existing callers already fill it in, so passing them through is the smallest honest change. The javadoc then has to drop the "only the path is used" paragraph, and the parameter descriptions should say what the values mean, such as -1 meaning no background and the three mode cases.

Once gaps come from callers, one new failure appears. paint divides by cellW = image.getWidth() + hGap, and likewise for cellH. A negative gap equal to the image width makes that zero and throws ArithmeticException. I clamp negative gaps to 0 with Math.max in the constructor and document it. Math.max(int, int) is available on this platform. Clamping in the constructor keeps paint untouched. The persisted format and readState/writeState stay as they are.

The one known caller passes (-1, path, 2, 33, 0, 0, true, 0, 0). Those are exactly the old literals, so its rendering is identical before and after. A call like (0x000000, path, 1, 33, 4, 4, false, 0, 0) currently draws one row with no fill. Afterwards it fills the area black and draws a grid with 4-pixel gaps and no extra wrapping image. A test should check that the caller's arguments still give the old field values, that non-default arguments reach the fields, and that a gap of -(image width) paints without throwing.

@@ -27,21 +27,20 @@
 
     /**
      * <p>Construct a new image tile component.</p>
-     * <p>Only the path is used; the other values are fixed: no background,
-     * mode 2, centered alignment, no gaps, wrapping on and zero offsets.</p>
      *
-     * @param bgColor background color
+     * @param bgColor background color as an RGB value, -1 for none
      * @param path path of the component's image resource
-     * @param mode how to tile the image
+     * @param mode how to tile the image: 1 fills the area, 2 draws one row, otherwise one column
      * @param align alignment, relative to the content/background area
-     * @param xGap horizontal gap between two columns
-     * @param yGap vertical gap between two rows
+     * @param xGap horizontal gap between two columns, negative values count as 0
+     * @param yGap vertical gap between two rows, negative values count as 0
      * @param wrapImages whether an additional image is drawn to fill the rest
      * @param xOff horizontal offset
      * @param yOff vertical offset
      */
     public ImageTileComponent(int bgColor, String path, int mode, int align, int xGap, int yGap, boolean wrapImages, int xOff, int yOff) {
-        this(-1, path, 2, 33, 0, 0, true, new Offset(0), new Offset(0));
+        // Negative gaps could make a cell zero wide or high, which paint divides by.
+        this(bgColor, path, mode, align, Math.max(0, xGap), Math.max(0, yGap), wrapImages, new Offset(xOff), new Offset(yOff));
     }
 
     /**
